The java.sql.Time adapter always formats and parses with whatever locale and time zone the JVM happens to be running with. The AM/PM marker text follows the default locale and the instant follows the default zone. The same JSON can therefore mean a different time, or fail to parse, on a server configured differently from the one that wrote it. Callers need a way to pin the locale and time zone that Time values are written and read with, without changing how the existing factory behaves for code that already relies on the defaults.

Today `SqlTimeAdapter` builds its `SimpleDateFormat` with only the pattern "hh:mm:ss a". That constructor picks the default format locale for the `a` marker and the default time zone for the calendar, and the comment in the constructor says as much. `FACTORY` always calls that no-argument constructor, so nothing that goes through Gson can choose otherwise. Both settings shape the JSON text. The marker is whatever that locale's date format symbols supply, so JSON written with the English "PM" may not parse on a JVM whose default locale uses another word. The zone decides which wall-clock time a given millisecond value stands for.

Take a `Time` whose millisecond value is 46800000, that is 13:00 UTC on the epoch day. On a JVM whose default zone is America/New_York, which was UTC-5 in January 1970, `write` produces "08:00:00 AM". On a UTC JVM the same value is written as "01:00:00 PM". Reading is just as sensitive. "01:00:00 PM" parses to 46800000 under UTC but to 64800000 under New York. Two services that exchange these values only agree if their JVM defaults happen to match, and changing those defaults process-wide just to fix one Gson adapter is heavy-handed.

What I want is a second way to build the adapter, with an explicit `Locale` and `TimeZone`, plus a way to hand Gson a factory that builds adapters that way. The existing `FACTORY` and no-argument constructor stay exactly as they are. Code that already uses `SqlTimeAdapter.FACTORY` elsewhere in the program keeps getting adapters with default behaviour, so nothing about current output changes.

The new constructor takes the locale and the zone. It passes the locale to `new SimpleDateFormat("hh:mm:ss a", locale)` so the marker text comes from that locale. It then calls `setTimeZone` on the format. I copy the zone with `clone()` before handing it over, because `TimeZone` is mutable and the format's calendar keeps the reference it is given. Without the copy, a caller who later adjusts their zone object would silently change an adapter in use. Both arguments are checked with `Objects.requireNonNull`. A null locale would fail inside the format constructor anyway, but a null zone would be accepted by the setter and only blow up on the first parse or format, far from the cause.

For the factory I add a static method that takes the same two arguments and returns a `TypeAdapterFactory` mirroring `FACTORY`: exact raw-type identity with `Time.class`, and a fresh adapter per `create` call. The fresh adapter matters because each adapter owns one non-thread-safe format guarded by `synchronized (this)`, so sharing one adapter instance is not the goal here. The factory validates its arguments up front so a bad call fails when Gson is configured, not on first use. It clones the zone once so the factory's own snapshot cannot drift. I considered a mutable setter on the existing adapter or a settable pattern instead. A setter would race with the locked parse and format, and a free pattern would invite formats that no longer round-trip. A fixed pattern with a chosen locale and zone keeps the adapter's contract intact.

Two comments become partly wrong and need mending. The constructor's remark that marker text and zone follow the JVM defaults is now true only of the no-argument constructor. The note in `read` that the parsed instant falls on the epoch day "in the default time zone" should say the adapter's time zone. The remark there about negative millisecond values for zones east of UTC still holds, now for whichever zone the adapter uses.

Tests should pin down a few things. With `Locale.US` and UTC, the value 46800000 writes as "01:00:00 PM", and reading "01:00:00 PM" returns a `Time` with 46800000, regardless of the JVM default zone. Mutating the `TimeZone` passed to the factory after the call does not change what later adapters produce. Null arguments to either the constructor or the factory method throw `NullPointerException`. JSON null still maps to Java null both ways. A test with the default `FACTORY` should confirm its output is unchanged under a set default zone.

@@ -20,6 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Reads and writes java.sql.Time values in the "hh:mm:ss a" format.
@@ -35,13 +38,45 @@
         }
     };
 
+    /**
+     * Returns a factory whose adapters use the given locale for the AM/PM marker text and the given
+     * time zone, instead of the JVM defaults. Like FACTORY, it matches only the exact raw type
+     * java.sql.Time and builds a new adapter for each request.
+     */
+    public static TypeAdapterFactory newFactory(final Locale locale, TimeZone timeZone) {
+        Objects.requireNonNull(locale, "locale");
+        Objects.requireNonNull(timeZone, "timeZone");
+        final TimeZone zone = (TimeZone) timeZone.clone();
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return type.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter(locale, zone) : null;
+            }
+        };
+    }
+
     public final SimpleDateFormat timeFormat;
 
     public SqlTimeAdapter() {
         super();
         // hh is the 1-to-12 hour and a is the AM/PM marker. For example, 13:05:09 is written as
-        // "01:05:09 PM". The marker text and time zone follow the JVM defaults.
+        // "01:05:09 PM". With this constructor the marker text and time zone follow the JVM
+        // defaults.
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    }
+
+    /**
+     * Creates an adapter that takes the AM/PM marker text from the given locale and parses and
+     * formats in the given time zone.
+     */
+    public SqlTimeAdapter(Locale locale, TimeZone timeZone) {
+        super();
+        Objects.requireNonNull(locale, "locale");
+        Objects.requireNonNull(timeZone, "timeZone");
+        this.timeFormat = new SimpleDateFormat("hh:mm:ss a", locale);
+        // The zone is copied so later changes to the caller's object do not reach this adapter.
+        this.timeFormat.setTimeZone((TimeZone) timeZone.clone());
     }
 
     @Override
@@ -56,7 +91,8 @@
         try {
             synchronized (this) {
                 // The text has no date fields, so the parsed instant falls on the epoch day in the
-                // default time zone. Its millisecond value can be negative in zones east of UTC.
+                // adapter's time zone, which is the JVM default unless one was given. Its
+                // millisecond value can be negative in zones east of UTC.
                 Date parsedDate = timeFormat.parse(timeString);
                 return new Time(parsedDate.getTime());
             }
